The card-payment session request can only send a fixed set of Body fields: the order, an optional transaction id, an optional config version and the terminal info. When an integration needs to pass one more order-related string to the server, there is no way to do so except subclassing the request or changing this class. Callers should be able to attach extra string parameters to Body before the request is sent. These extras must never displace the order, transaction or config-version fields. Requests that set no extras must look exactly as they do today.

Today `bodyWriteTo` builds a fresh `para` object and puts exactly three kinds of data into it. `CPOrder` is always written. `TansID` and `CfgVersion` are written only when they are non-empty. Then `terminalInfo.writeTo(para)` merges the terminal fields in. After that, the header is rewritten with the caller's country, currency and language, and `para` is stored under `BODY`. Nothing else can reach Body. The constructor takes six fixed arguments and there are no setters. A caller with one more value to send has no path short of a subclass that overrides `bodyWriteTo`. Such a subclass would have to copy the header-rewrite logic as well, and would silently drift from it.

What I want is a small, additive way to hang extra string parameters on a request instance. The request is only a holder for values until `bodyWriteTo` runs. So the natural shape is an instance map that the caller fills after construction, and that `bodyWriteTo` writes into `para`. The constructor stays as it is. The caller in the SDK's main class builds the request with six arguments, and that call must keep compiling and producing the same Body. With an empty map the new loop does nothing, so the output is byte-for-byte what it is now.

I am restricting values to `String` on purpose. `JSONObject.put` with an arbitrary `Object` can throw a `JSONException`, for example for a non-finite double. Inside `bodyWriteTo`, everything sits in one try block. An exception there would skip the header rewrite and leave Body unset entirely, which is far worse than rejecting the value up front. Strings with a non-null key cannot make `put` throw, so the existing catch stays as unreachable as it effectively is today for these fields.

The other important rule is that extras must not replace the fixed fields. I see two ways to get that. One is write order: put the extras into `para` first, so the later `put("CPOrder", ...)` overwrites any clash. That is not enough on its own. `TansID` and `CfgVersion` are only written when non-empty, so an extra named `TansID` would survive whenever the real one is empty. The server would then see a transaction id the caller never passed to the constructor. So I also reject the three fixed key names when they are added, through a small `RESERVED_KEYS` array and an `isReservedKey` check. I keep the write-first order as well. The terminal info is merged after the extras, so if it uses a name that an extra also uses, the terminal value probably wins. That is the right priority, and I note it in the comment above that call.

For the API I am adding `putExtraParam(String key, String value)`. It ignores an empty key and ignores reserved keys, logging a line through the existing `Logger.log` so the mistake is visible. It treats a null value as removal of an earlier entry, which gives callers a way to undo a value without a separate method. A convenience `putExtraParams(Map<String, String>)` routes every entry through the single-key method, so the same rules apply, and it ignores a null map. Both return `this` so calls can be chained right after the constructor. I log only the key, never the value, in keeping with how the class already masks the voucher in its log line.

I am using a `LinkedHashMap` so that extras come out in the order they were added. The order of keys in the serialized JSON probably matters to nobody. Still, it makes request logs and tests deterministic, and it costs nothing. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

I am not touching `authWriteTo`. Authentication has nothing to do with Body contents. The header lines also stay as they are: the three `mHeader` assignments and the second `mHeader.writeTo` still run after `para` is complete, in the same order. The shared static `terminalInfo` is left alone too. Extras are per instance, and the new map is an instance field rather than static, so one request's extras never leak into another.

Take a request built as `new BegSessionCardPayReq("ORD1", "", "T9", "US", "USD", "en")` with no extras. Today Body holds `CPOrder: "ORD1"`, `TansID: "T9"` and the terminal fields, and no `CfgVersion` because it is empty. After the change, the loop over an empty map adds nothing, so Body is the same set of keys with the same values.

Now take the same request followed by `putExtraParam("PromoCode", "SPRING")` and `putExtraParam("TansID", "X")`. Today there is no such method, so neither value can be sent. After the change, Body holds `PromoCode: "SPRING"`, `CPOrder: "ORD1"`, `TansID: "T9"` and the terminal fields. The second call is rejected as a reserved key, with a log line naming `TansID`. Without that rejection the write-first order would already have let `T9` win. The rejection matters most in the case where the constructor got an empty transaction id, because then nothing would have overwritten `X`.

The file's top comment describes what Body contains, so I extend it to mention caller-supplied extras and their priority. I also extend the inline comment about `TerminalInfo_Schema` to say that it comes after the extras. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. A request with no extras produces the same Body as before. An added extra appears under its key with its string value. Each of `CPOrder`, `TansID` and `CfgVersion` is refused as an extra key, including when the constructor's transaction id or config version is empty. A null value removes a previously added key. An empty key and a null map are ignored without error. The header still carries the constructor's country, currency and language regardless of extras. Chaining should be checked by asserting that the return value is the same instance.

@@ -3,6 +3,8 @@
  * terminal info in Body. Authentication uses only the stored voucher and never the login token.
  * bodyWriteTo sets the caller's country, currency and language on the header and writes the header
  * a second time, so these replace the values from execute's first write.
+ * Callers may attach extra string parameters to Body; they are written before the fixed fields
+ * and can never use the CPOrder, TansID or CfgVersion keys.
  */
 package com.melsavan.interfaces.network.protocol.request;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BegSessionCardPayReq extends Request {
 	String CPOrder;
 	String TansID;
@@ -28,6 +33,12 @@
 	String country;
 	String currency;
 	String language;
+	/**
+	 * Caller-supplied additions to Body, written in insertion order before the fixed fields.
+	 */
+	Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	private static final String[] RESERVED_KEYS = { "CPOrder", "TansID", "CfgVersion" };
 
 	public BegSessionCardPayReq(String CPOrder, String CfgVersion,
 			String Tansid, String country, String currency, String lang) {
@@ -38,6 +49,48 @@
 		this.country = country;
 		this.currency = currency;
 		this.language = lang;
+	}
+
+	/**
+	 * Adds one extra string parameter to Body. An empty key or one of the fixed Body keys is
+	 * ignored; a null value removes an earlier entry for the key. Returns this request.
+	 */
+	public BegSessionCardPayReq putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Logger.log("extra param ignored: empty key");
+			return this;
+		}
+		if (isReservedKey(key)) {
+			Logger.log("extra param ignored: reserved key " + key);
+			return this;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of params through putExtraParam. A null map is ignored.
+	 */
+	public BegSessionCardPayReq putExtraParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,6 +134,10 @@
 		if (jsonObj != null) {
 			JSONObject para = new JSONObject();
 			try {
+				// Extras go in first so that the fixed fields below always win.
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					para.put(entry.getKey(), entry.getValue());
+				}
 				para.put("CPOrder", CPOrder);
 
 				if (!TextUtils.isEmpty(TansID)) {
@@ -92,6 +149,7 @@
 				}
 
 				    // TerminalInfo_Schema adds its fields to para, and the result replaces para.
+				    // It runs after the extras, so a terminal field takes priority over an extra of the same name.
 				    para = terminalInfo.writeTo(para);
 				    
 				    // These must be set before the writeTo below. For example, "US"/"USD"/"en"
